The codes that identify each custom message are bare integers, repeated by hand wherever they are needed. Someone reading the parser cannot tell 1103 from 1104 without looking at the class beside it, and code that wraps a message has nothing to refer to except a number that must match the parser's. A mistyped code would go unnoticed until a message arrives as the wrong kind. Every recognised code should have one readable, publicly usable name, shared by sending and parsing. Code values, message format and parsing results must stay exactly as they are.

The parser reads an integer from the "type" key and switches on it, and every branch is labelled with a raw number: 101 to 108 for links, then 201, 14, 50, 52 and 210, then a run of codes between 1101 and 1113. Apart from the group headings and a few comments, the only thing that explains a number is the class constructed in its branch. That is tolerable while reading this switch, but it gives the rest of the program nothing to point at.

The sending side has the same problem in reverse. The envelope builder puts whatever integer it receives under "type", next to version "3" and targetPlatform "app". ChatMessageAttachment calls it with its own messageType, so the number chosen there and the number in the switch agree only because somebody typed the same digits twice. If they differ, the compiler has no opinion: the message goes out, and the receiver builds another class or falls into the default branch.

So what I want is a single definition of each code, with a name, in the class that owns both directions. I put public int constants at the top of AttachmentUtils and use them as the case labels. They are public because a sender should be able to pass the same name that the parser switches on. The parameters stay plain ints, so every caller that passes a number today keeps compiling and gets the same result.

An enum is the obvious alternative, and I decide against it. The code arrives as an integer from JSON, so an enum would need a lookup from number to member, plus an answer for numbers with no member, which the default branch already provides. It would also have to be turned back into an int for the envelope and for the two constructors that take the raw code. That is more machinery for a table whose values are integers by nature.

A map from code to factory object is the other candidate. It would shorten the switch but move the same list elsewhere, and each entry would still need its number named. It would also lose something useful: with constants as case labels, the compiler rejects two labels with the same value, whereas a map quietly lets the later entry win. The switch is fine as a structure; only its labels are unreadable.

I also consider placing each code on its own attachment class. That breaks down at the pairs: 1108 and 1109 both build GroupBannedAttachment, and 1106 and 1107 both build GroupShieldAttachment, so those classes have no single code. Some attachment classes may already hold their number in some form; that still has to be checked, and if they do, they can refer to the names here later. Nothing in this change depends on it.

Those pairs need care in naming. From the switch I can see that both codes of a pair reach the same class and that the received code is handed to its constructor, but not what separates one from the other. A name such as "on" or "off" would be a guess, and a wrong name is worse than a number. I therefore keep the number in the name, as in TYPE_GROUP_BANNED_1108 and TYPE_GROUP_BANNED_1109, and do the same for the shield pair. The other names follow the class that each code builds.

Two example inputs show that nothing moves. With {"type":1104}, the present code matches the label 1104 and creates a GroupTempChatAttachment; under the new lines the label is TYPE_GROUP_TEMP_CHAT, whose value is 1104, and the same object is created. With {"type":1109}, the present code calls new GroupBannedAttachment(1109), and the new label leaves that expression untouched, so the constructor still receives 1109. A code outside the table, say 9999, matches no label before or after and still produces a CustomAttachmentUnknown.

The key itself deserves the same treatment on a smaller scale. The string "type" is written three times: in the presence check, in the getInt call and in the put that builds the envelope. These have to agree for a wrapped message to be readable again, so I give them one private constant. It stays private because nobody outside needs it to send or parse. The version and targetPlatform keys are each written once in the envelope, and the parsing lines I am touching do not read them, so I leave them as literals.

For the labels to compile, each constant must be a compile-time constant, which a static final int initialised with a literal is. The fall-through from 1108 to 1109 and from 1106 to 1107 has to survive, so those labels keep their position and still have no break. I also keep the order and the grouping comments of the switch, and the constants follow the same order and headings, so that the two lists can be checked against each other by eye.

The real risk is a slip in copying: swapping two values, or attaching a name to the wrong branch. The compiler catches duplicates but not a swap. A swap would also be nasty in practice, because messages already sent carry these numbers and would come back as another kind. That is why the comment above the constants says that the values belong to the message format and must not change.

A test should therefore pin the literal numbers and not the names. For each code it parses an object with that number under "type" and asserts the class that comes back, and it also checks 9999 for the unknown fallback. Some fromJson implementations probably need more than a bare type, so a few inputs may want a small payload; that has to be checked per class. For the other direction, one case wraps with the lucky money name and asserts that the resulting string contains type 1113, version "3" and targetPlatform "app". Writing the numbers out in the test is deliberate, since a test that used the constants on both sides would not notice a changed value.

@@ -38,6 +38,41 @@
 import org.json.JSONObject;
 
 public class AttachmentUtils {
+    // Message type codes, for use with wrapAttachment and matched by parseAttachment. The values
+    // are part of the message format and must not change.
+    // 链接
+    public static final int TYPE_LINK_ACTIVITY = 101;
+    public static final int TYPE_LINK_CIRCLE = 102;
+    public static final int TYPE_LINK_POST = 103;
+    public static final int TYPE_LINK_ARTICLE = 104;
+    public static final int TYPE_LINK_USER = 105;
+    public static final int TYPE_LINK_GROUP = 106;
+    public static final int TYPE_LINK_GUILD = 107;
+    public static final int TYPE_LINK_TEAM = 108;
+    // 提醒
+    public static final int TYPE_HINT = 201;
+    public static final int TYPE_SPELLING_EVENT_INVITE = 14;
+    public static final int TYPE_SPELLING_EVENT_MATCH_RESULT = 50;
+    public static final int TYPE_AT_TXT = 52;
+    public static final int TYPE_GIFT = 210;
+    // 通知
+    public static final int TYPE_GROUP_NOTICE_PUBLISH = 1110;
+    public static final int TYPE_GROUP_NOTIFY = 1101;
+    public static final int TYPE_GROUP_BANNED_OVER = 1111;
+    public static final int TYPE_GROUP_BANNED_1108 = 1108;
+    public static final int TYPE_GROUP_BANNED_1109 = 1109;
+    public static final int TYPE_SPELLING_GROUP_INVITE = 1112;
+    // 群操作
+    public static final int TYPE_GROUP_SILENCE = 1102;
+    public static final int TYPE_GROUP_CLASS = 1103;
+    public static final int TYPE_GROUP_TEMP_CHAT = 1104;
+    public static final int TYPE_GROUP_USER_NICK_NAME = 1105;
+    public static final int TYPE_GROUP_SHIELD_1106 = 1106;
+    public static final int TYPE_GROUP_SHIELD_1107 = 1107;
+    // 红包
+    public static final int TYPE_LUCKY_MONEY = 1113;
+    
+    private static final String KEY_TYPE = "type";
     
     /**
      * 解析消息体
@@ -48,49 +83,49 @@
         CustomAttachment attachment = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("type")) {
+            if (jsonObject.has(KEY_TYPE)) {
                 // getInt also accepts a numeric string such as "1113"; a non-numeric value throws
                 // JSONException, and the method then returns null.
-                int type = jsonObject.getInt("type");
+                int type = jsonObject.getInt(KEY_TYPE);
                 // Any code not listed goes to default and still gets a CustomAttachmentUnknown, so
                 // a present "type" never gives null by itself; only JSON errors do.
                 switch (type) {
                     // 链接
-                    case 101: attachment = new ChatLinkActivityAttachment(); break;
-                    case 102: attachment = new ChatLinkCircleAttachment(); break;
-                    case 103: attachment = new ChatLinkPostAttachment(); break;
-                    case 104: attachment = new ChatLinkArticleAttachment(); break;
-                    case 105: attachment = new ChatLinkUserAttachment(); break;
-                    case 106: attachment = new ChatLinkGroupAttachment(); break;
-                    case 107: attachment = new ChatLinkGuildAttachment(); break;
-                    case 108: attachment = new ChatLinkTeamAttachment(); break;
+                    case TYPE_LINK_ACTIVITY: attachment = new ChatLinkActivityAttachment(); break;
+                    case TYPE_LINK_CIRCLE: attachment = new ChatLinkCircleAttachment(); break;
+                    case TYPE_LINK_POST: attachment = new ChatLinkPostAttachment(); break;
+                    case TYPE_LINK_ARTICLE: attachment = new ChatLinkArticleAttachment(); break;
+                    case TYPE_LINK_USER: attachment = new ChatLinkUserAttachment(); break;
+                    case TYPE_LINK_GROUP: attachment = new ChatLinkGroupAttachment(); break;
+                    case TYPE_LINK_GUILD: attachment = new ChatLinkGuildAttachment(); break;
+                    case TYPE_LINK_TEAM: attachment = new ChatLinkTeamAttachment(); break;
                     // 提醒
-                    case 201: attachment = new ChatHintAttachment(); break;
-                    case 14: attachment = new SpellingEventInvite(); break;
-                    case 50: attachment = new SpellingEventMatchResult(); break;
-                    case 52: attachment = new CustomAtTxt(); break;
-                    case 210:attachment = new ChatGiftAttachment(); break;
+                    case TYPE_HINT: attachment = new ChatHintAttachment(); break;
+                    case TYPE_SPELLING_EVENT_INVITE: attachment = new SpellingEventInvite(); break;
+                    case TYPE_SPELLING_EVENT_MATCH_RESULT: attachment = new SpellingEventMatchResult(); break;
+                    case TYPE_AT_TXT: attachment = new CustomAtTxt(); break;
+                    case TYPE_GIFT: attachment = new ChatGiftAttachment(); break;
                     // 通知
-                    case 1110: attachment = new GroupNoticePublishAttachment(); break;
-                    case 1101: attachment = new GroupNotifyAttachment(); break;
-                    case 1111: attachment = new GroupBannedOverAttachment(); break;
-                    case 1108: // fall down
+                    case TYPE_GROUP_NOTICE_PUBLISH: attachment = new GroupNoticePublishAttachment(); break;
+                    case TYPE_GROUP_NOTIFY: attachment = new GroupNotifyAttachment(); break;
+                    case TYPE_GROUP_BANNED_OVER: attachment = new GroupBannedOverAttachment(); break;
+                    case TYPE_GROUP_BANNED_1108: // fall down
                     // 1108 and 1109 share one class, and the raw code is passed to the constructor
                     // so the object keeps which of the two arrived; for example, type 1109 becomes
                     // new GroupBannedAttachment(1109).
-                    case 1109: attachment = new GroupBannedAttachment(type); break;
-                    case 1112: attachment = new SpellingGroupInvite(); break;
+                    case TYPE_GROUP_BANNED_1109: attachment = new GroupBannedAttachment(type); break;
+                    case TYPE_SPELLING_GROUP_INVITE: attachment = new SpellingGroupInvite(); break;
                     //群操作
-                    case 1102: attachment = new GroupSilenceAttachment(); break;
-                    case 1103: attachment = new GroupClassAttachment(); break;
-                    case 1104: attachment = new GroupTempChatAttachment(); break;
-                    case 1105: attachment = new GroupUserNickNameAttachment(); break;
-                    case 1106://消息屏蔽
+                    case TYPE_GROUP_SILENCE: attachment = new GroupSilenceAttachment(); break;
+                    case TYPE_GROUP_CLASS: attachment = new GroupClassAttachment(); break;
+                    case TYPE_GROUP_TEMP_CHAT: attachment = new GroupTempChatAttachment(); break;
+                    case TYPE_GROUP_USER_NICK_NAME: attachment = new GroupUserNickNameAttachment(); break;
+                    case TYPE_GROUP_SHIELD_1106://消息屏蔽
                     // As with the banned pair, 1106 and 1107 both build GroupShieldAttachment, and
                     // the received code is handed to the constructor.
-                    case 1107:attachment = new GroupShieldAttachment(type); break;
+                    case TYPE_GROUP_SHIELD_1107: attachment = new GroupShieldAttachment(type); break;
                     // 红包
-                    case 1113: attachment = new ChatLuckyMoneyAttachment(); break;
+                    case TYPE_LUCKY_MONEY: attachment = new ChatLuckyMoneyAttachment(); break;
                     default: attachment = new CustomAttachmentUnknown();  break;
                 }
                 
@@ -116,7 +151,7 @@
         // targetPlatform "app" and data. If data is null, the "data" key is left out entirely
         // instead of being written as null.
         JSONObject json = new JSONObject();
-        json.put("type", type);
+        json.put(KEY_TYPE, type);
         json.put("version", "3");
         json.put("targetPlatform", "app");
         if (data != null) {
